When a preference update fails, the account preferences screen loses the user's choice. The error's retry only reloads the account, so the user has to make the change again. The rejected value also stays in the account held in memory, so a later update could send it unnoticed.

After a failed update, the account in memory should hold its last confirmed values again, and retry should send the same change. If that second attempt also fails, retry should reload the account, as it does today. Updates made in quick succession should be sent one after another, each starting from confirmed values.

updateAccount currently does three things in a row: it works out the notification flags, writes the edit into mAccount, and launches the request. The write happens before the server has said anything, and nothing reverses it. The comment above those assignments admits as much: the cached object keeps the edit even if the request fails.

The second half of the problem is the retry. When the response is neither successful nor an auth error, the error shown for loading_update_profile_failed gets an onClick that calls getAccount. The error is about an update, but its retry performs a load. The user taps retry, the account is fetched again, and the choice they made is gone without any word about it.

Take an account whose bagPreference is "Paper", and a user who picks "Plastic", which are both values the screen passes to selectBagPreference. Under the present lines mAccount.bagPreference becomes "Plastic" immediately. If the request fails, the cached account says "Plastic" while the server has probably kept "Paper". If another update goes out before a reload, for instance a substitutions toggle, it sends the whole cached object and carries "Plastic" along. If the user taps retry instead, the reload brings back "Paper" and they have to choose again.

Under the new lines the same failure puts "Paper" back into the cached account, and the retry holds on to the edit with bag set to "Plastic". Tapping it applies "Plastic" to the confirmed account and sends it again. If that succeeds, onAccountSuccess takes over as it does for any update. A substitutions toggle made in between would send "Paper", because that is what the cache holds.

The obvious way to leave the cache alone would be to copy the account and edit the copy. I don't want to rely on that, because AccountDetailsModule is a model class from another package and I would have to check whether it can be copied at all. What this code already shows is that the four preference properties can be read and assigned. So I remember those four values, write the edit, send the object, and write the old values back when the response is a failure.

That calls for a small holder for the four values, which I make a private PreferenceValues class. It serves both as the edit a caller asks for and as the record of what the account held before. Null means something slightly different in each role. In an edit it means the preference is left alone, and in values read from an account it means the account has none. completedFrom fills the gaps of an edit from the confirmed values, which is the same `?:` fallback updateAccount uses today.

Once values are put back after a failure, overlapping updates need care. Suppose two calls wrote to the same object while both requests were in flight. The second would record the first one's unconfirmed value as if it were confirmed, and a failure would then restore the wrong thing. A Mutex around reading, writing, sending and restoring avoids that. It comes from the coroutine library the class already uses for launch. Rejecting a second call while one is running would also be safe, but it would drop input that is accepted today.

The lock also decides where the notification check belongs. Today the first update writes to the cache synchronously, so a second call sees that write. With both flags true, updateAccount(email = false) followed at once by updateAccount(text = false) makes the second call find both flags false and show toast_preferences_select_one. If I deferred the write but left the check outside the lock, both calls would pass and the second could switch off the last channel. So the check moves inside the lock together with the write.

With the check inside the lock, the second call waits for the first answer. If the first update succeeds and the returned account has email off, the second call is refused with the same toast. If the first fails, email is back to true, and switching off text is a valid edit that goes out. That is better than today, where the second call is refused because of a value the server never accepted.

Sending the same edit again is safe because an edit holds final values and not instructions. toggleSubstitutions computes the negated value when it is called. If substitutionsByDefault is false, the edit says true, and the retry says true as well, so nothing flips twice. It also covers the case where the server applied the update but the answer was lost, since repeating the same values should do no harm there.

A retry that resends forever would be a trap, though. If the server keeps refusing a value, the user would see the same error after every tap, whereas today's reload at least leads back to a working screen. So only the first failure offers to resend. When the resend fails too, its retry calls getAccount as it does now, and that reload also settles any doubt about what the server holds. The isRetry parameter carries this distinction.

An auth error takes the same restoring path before onAuthError runs, so the cache does not keep an unconfirmed edit there either. I don't try to resend after a new sign-in, because that would depend on how the sign-in flow returns to this screen. The requirement that an account is loaded before an update stays as it is: the cast of mAccount remains, and it still comes after the notification check, so a null account passes or fails that check as before.

One narrow case remains. If a second update is already waiting when the first one fails, the waiting update starts at once and its loading state replaces the first error, so the chance to resend the first edit is lost. The loading state probably keeps the user from making a second choice while a request runs, so I accept this. Merging the failed edit into the next update would bring back the silent carry-over I am trying to remove. The loading state itself is set inside the lock, so a waiting update shows it again after the previous one has cleared it.

A test with a fake caller should pin down four things. After a failed bag update the next update for another preference must send the old bag value. Retry after the first failure must send the same edit, and retry after the second must load the account. Two quick calls that switch off email and text must never result in a request with both flags false. Finally, the signature of updateAccount with its defaults stays as it is, so the screen's calls keep compiling unchanged.

@@ -4,6 +4,8 @@
  * loading and updating end in onAccountSuccess. That method caches the account, saves a minimal
  * profile through the repository and refreshes the Compose state the UI observes. getAccount must
  * succeed before updateAccount is called, because an update sends the cached account object.
+ * When an update fails, the cached account gets its confirmed values back and the error offers to
+ * send the same edit again.
  */
 package com.dralenix.android.app.eretail.ui.account.preferences
 
@@ -18,6 +20,8 @@
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 import com.dralenix.android.app.eretail.utils.isAuthError
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreferencesViewModel(viewModelDependencies: ViewModelDependencies) : EcommViewModel(
     viewModelDependencies) {
@@ -29,6 +33,40 @@
     }
 
     /**
+     * The preferences an update can change. In an edit, null leaves the preference as it is; in
+     * values read from an account, null means the account has none.
+     */
+    private data class PreferenceValues(
+        val substitutions: Boolean?,
+        val email: Boolean?,
+        val text: Boolean?,
+        val bag: String?
+    ) {
+        fun completedFrom(other: PreferenceValues) = PreferenceValues(
+            substitutions ?: other.substitutions,
+            email ?: other.email,
+            text ?: other.text,
+            bag ?: other.bag
+        )
+
+        fun writeTo(account: AccountDetailsModule) {
+            account.allowSubstitutionsByDefault = substitutions
+            account.allowEmailNotifications = email
+            account.allowSMSNotifications = text
+            account.bagPreference = bag
+        }
+
+        companion object {
+            fun of(account: AccountDetailsModule?) = PreferenceValues(
+                account?.allowSubstitutionsByDefault,
+                account?.allowEmailNotifications,
+                account?.allowSMSNotifications,
+                account?.bagPreference
+            )
+        }
+    }
+
+    /**
      * Held as Compose state so the UI recomposes whenever a subview is selected or left.
      */
     var screenState by mutableStateOf(PreferenceScreenState.DEFAULT_VIEW)
@@ -43,6 +81,7 @@
 
     fun toggleSubstitutions() {
         // The shown value only changes once the server answers, through onAccountSuccess.
+        // The new value is fixed here, so a retry sends it again instead of toggling twice.
         updateAccount(substitutions = !substitutionsByDefault)
     }
 
@@ -61,7 +100,11 @@
         updateAccount(bag = s)
     }
 
+    /**
+     * Holds an unconfirmed edit only while its request is running, under updateMutex.
+     */
     private var mAccount: AccountDetailsModule? = null
+    private val updateMutex = Mutex()
     var substitutionsByDefault by mutableStateOf(false)
     var bagPreference by mutableStateOf("")
     var notificationPreference by mutableStateOf(listOf<Int>())
@@ -87,41 +130,60 @@
         }
     }
 
+    /**
+     * Sends one edit of the preferences. A parameter left null keeps the confirmed value.
+     */
     fun updateAccount(
         substitutions: Boolean? = null,
         email: Boolean? = null,
         text: Boolean? = null,
         bag: String? = null
     ) {
+        sendPreferences(PreferenceValues(substitutions, email, text, bag), isRetry = false)
+    }
+
+    private fun sendPreferences(edit: PreferenceValues, isRetry: Boolean) {
+        viewModelScope.launch {
+            // Edits go out one at a time, so each one starts from confirmed values.
+            updateMutex.withLock { applyAndSend(edit, isRetry) }
+        }
+    }
+
+    /**
+     * Must only run while updateMutex is held.
+     */
+    private suspend fun applyAndSend(edit: PreferenceValues, isRetry: Boolean) {
         setLoadingState(state, true)
 
+        val confirmed = PreferenceValues.of(mAccount)
+        val completed = edit.completedFrom(confirmed)
         // without SMS, only email notifications are possible
-        var isEmailAllowed = if(!hasSMS) true else email ?: mAccount?.allowEmailNotifications
-        var isTextEnabled = if(!hasSMS) false else text ?: mAccount?.allowSMSNotifications
+        val wanted = if(!hasSMS) completed.copy(email = true, text = false) else completed
         // Null flags, for example when no account is cached yet, pass this check.
-        if(isEmailAllowed == false && isTextEnabled == false) {
+        if(wanted.email == false && wanted.text == false) {
             setLoadingState(state, false)
             toast(R.string.toast_preferences_select_one)
             return
         }
 
-        // The cached object is changed in place before the request, so it keeps the edit even if
-        // the request fails.
-        mAccount?.allowSubstitutionsByDefault = substitutions ?: mAccount?.allowSubstitutionsByDefault
-        mAccount?.allowEmailNotifications = isEmailAllowed
-        mAccount?.allowSMSNotifications = isTextEnabled
-        mAccount?.bagPreference = bag ?: mAccount?.bagPreference
-        viewModelScope.launch {
-            val response = mCaller.updateAccount(mAccount as AccountDetailsModule)
-            // On failure, retry runs getAccount, which reloads the account instead of resending
-            // the update.
-            if(response.isSuccessful()){
-                onAccountSuccess(response.body())
-            } else if(response.errorCode().isAuthError) {
-                onAuthError()
-            } else setLoadingMessageError(state, R.string.loading_update_profile_failed,
-                response.getParsedError(), onClick = { getAccount() })
-        }
+        // The cached object is changed in place for the request.
+        val account = mAccount as AccountDetailsModule
+        wanted.writeTo(account)
+        val response = mCaller.updateAccount(account)
+        if(response.isSuccessful()) {
+            onAccountSuccess(response.body())
+            return
+        }
+
+        // The edit was not confirmed, so a later update must not carry it along.
+        confirmed.writeTo(account)
+        if(response.errorCode().isAuthError) {
+            onAuthError()
+        } else setLoadingMessageError(state, R.string.loading_update_profile_failed,
+            response.getParsedError(), onClick = {
+                // An edit that failed twice may never be accepted, so reload the account then.
+                if(isRetry) getAccount() else sendPreferences(edit, isRetry = true)
+            })
     }
 
     private fun onAccountSuccess(acct: AccountDetailsModule) {
